The playback screen tests leave screens running and under-check what they see. The two screens opened for the no-card and offline cameras are never torn down, and the main test only destroys its screen if every assertion before that passes. This can leave camera work running into later tests. The router test never confirms that the intent targets the playback screen with the device and month intact. The no-card and offline cases never check that no days are listed. The time-piece splitting is pinned down only by a piece count and one end time.

The test class drives the playback screen in two ways. One path goes through the router from a plain host activity and replays the captured intent into a real PlayBackPanelActivity. The other is the `open` helper, which builds the screen from an explicit intent that carries only the device id. A third kind of test calls `TimePieceTool.filterTimes` directly. The screens read canned answers from the cloud resource folder set in `cloud()`, and `waitFor` idles the main looper until a condition holds or the five-second deadline passes.

Screen lifetime is handled unevenly. The main test ends with `controller.pause().stop().destroy()`, and its comment says that is how the screen releases its camera work before the next test. That line only runs if every earlier assertion and `waitFor` passes. If the day count never reaches 2, `waitFor` throws at its final `assertTrue`, and the screen stays resumed with its camera work still live. The host activity built with `Robolectric.buildActivity(Activity.class).setup().get()` is never destroyed either. The `open` helper is worse: it calls `.setup().get()` and throws the controller away, so the no-card and offline screens can never be torn down at all. Both of them probably have camera answers pending on worker threads when the test returns.

To fix this I keep every controller a test builds in one list on the test instance and add an `@After` method that destroys whatever is still alive. JUnit runs `@After` even when the test body throws, so a failure midway still releases the screens. The method checks `controller.get().isDestroyed()` first. That way the main test can keep its explicit `pause().stop().destroy()`, so a failure while releasing camera work still shows up inside that test, and teardown does not try to destroy the screen a second time. Keeping the explicit call also means no existing step of the test goes away. I update its comment to say why it stays.

I considered having `open` return the controller instead of the activity, with each test destroying it by hand. That repeats the same weakness: a test that fails before its own cleanup still leaks. It also changes the helper's return type for no gain. A per-instance list plus `@After` fixes every path at once, and `open` can keep returning `PlayBackPanelActivity`. The list is typed `ActivityController<? extends Activity>` so it can hold both the host controller and the playback controllers. `pause()`, `stop()` and `destroy()` work on the wildcard through capture, and `get()` gives back an `Activity`, which is all `isDestroyed()` needs. This needs an `org.junit.After` import. `ArrayList`, `List` and `ActivityController` are already imported.

The host activity also has to go in the list. So I build its controller first, register it, and then take `host` from it. `Router.navigate` and `shadowOf(host)` still get the same activity as before.

Next, the router path. Today the test only asserts that `getNextStartedActivity()` is not null and then trusts that the replayed intent carries what the screen needs. The comment right there says the point of replaying is that "the extras it built are the ones the screen reads". Nothing checks this directly, though. If the router dropped or renamed the `month` extra, the screen would probably fall back to some default month. The day assertions might then fail in a confusing way or, worse, still pass against other data. I add three assertions right after `assertNotNull(started)`. The component's class name must equal `PlayBackPanelActivity.class.getName()`, `getStringExtra("devId")` must be `"cam-sd"`, and `getStringExtra("month")` must be `"202612"`. These are exactly the values the test puts into the bundle. The router probably builds an explicit intent, since the test already replays it into that activity class. This still has to be checked against the router, but the assertion states the intent of the existing comment.

For the no-card and offline cameras, the test checks only the state text. A screen that showed "No SD card in the camera" but still listed stale or default day views would pass. I keep each screen in a local variable and also assert that `R.id.camera_playback_days` has zero children. For the no-card camera this check comes after the `waitFor` on the state text, so the answer has already arrived. For the offline camera it comes right after the existing immediate state assertion. That matches the test's current expectation that everything is in place once setup returns. Both state-text checks stay exactly as they are.

The time-piece test is the thinnest. One record from 0 to 100 and one event from 30 to 50 must give 3 pieces, with the third ending at 100. A result such as [0,30], [30,100], [50,100] meets both checks while overlapping badly. So does a result where the middle piece is not the event span. The comment says the record's part after the event must be kept. The natural reading of three pieces here is the record before the event, the event itself, and the record after it, which is [0,30], [30,50] and [50,100]. I pin all three down with a small `assertPiece(piece, start, end)` helper that compares `getStartTime()` and `getEndTime()`. `TimePieceBean` already exposes `getEndTime()`, and it very probably has a matching `getStartTime()`. The helper takes `int` bounds and compares them the same way as the existing `assertEquals(100, pieces.get(2).getEndTime())`, so it resolves to the same overload whatever the getter's exact numeric type.

With the current input, the current test passes whenever `pieces.size()` is 3 and `pieces.get(2).getEndTime()` is 100. Under the sharpened test, the same call must also give start 0 and end 30 for the first piece, 30 and 50 for the second, and 50 and 100 for the third. Any gap, overlap or misplaced event span now fails.

I add two more tool cases that follow from the same behaviour. With the record [0,100] and an empty event list, nothing should be split, so exactly one piece [0,100] comes back. With records [0,100] and [200,300] and the single event [30,50], only the first record is split. The expected result is four pieces: [0,30], [30,50], [50,100], and the untouched [200,300] last. That the tool keeps pieces in time order is already implied by the existing test reading the last piece as the one ending at 100. These cases catch an event that leaks into a record it does not overlap, and an empty event list that breaks the record up.

Edge cases in the teardown: a test that never builds a screen, like the tool tests, leaves the list empty, and `@After` does nothing. The list is cleared at the end of teardown. JUnit makes a fresh instance per test anyway, but clearing makes the intent plain. Destroying a screen that is still resumed goes through pause and stop first, the same chain the main test already uses.

The file's header comment says "The last test calls the time-piece tool directly". That becomes false with three tool tests, so I reword it. I also mention that each built screen is torn down after its test, and I extend the `open` Javadoc to say the same. No production code, resource folder or property changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * piece-splitting tool on its own. Each screen test either goes through the router or builds the
  * activity directly, then polls with waitFor until the views show the expected text. The camera
  * answers arrive off the main thread, so waitFor alternates idling the main looper with short
- * sleeps until a condition holds or five seconds pass. The last test calls the time-piece tool
- * directly and needs no activity.
+ * sleeps until a condition holds or five seconds pass. Every screen a test builds is torn down
+ * after it, even when an assertion fails midway. The last tests call the time-piece tool directly
+ * and need no activity.
  */
 package com.tuya.smart.camera.panelimpl.playback;
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.camera.panelimpl.playback.model.tool.TimePieceTool;
 import com.tuya.smart.camera.panelimpl.playback.view.PlayBackPanelActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,26 @@
 /** camera_playback: the SD card's days of a month, one piece played, one day deleted; no card and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackPanelTest {
+    /** Every activity a test builds, so each one is torn down even when an assertion fails midway. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void cloud() {
         // Each test reads its canned camera answers from this resource folder; it has to be set
         // before any screen is built.
         System.setProperty(CloudData.PROPERTY, "src/test/resources/cloud/camera/playback");
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens a test already destroyed itself are skipped; the rest run the remaining
+        // lifecycle so their camera work does not carry over into the next test.
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** The camera answers on worker threads; its answers reach the screen on the main looper. */
@@ -71,7 +88,9 @@
     public void showsTheDaysPlaysAPieceAndDeletesTheDay() throws InterruptedException {
         // A plain host activity is needed only as the context the router starts the playback
         // screen from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(hostController);
+        Activity host = hostController.get();
         Bundle extras = new Bundle();
         extras.putString("devId", "cam-sd");
         extras.putString("month", "202612");
@@ -80,7 +99,12 @@
         // PlayBackPanelActivity, so the extras it built are the ones the screen reads.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
+        // The router must aim at the playback screen and pass the device and month on unchanged.
+        assertEquals(PlayBackPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cam-sd", started.getStringExtra("devId"));
+        assertEquals("202612", started.getStringExtra("month"));
         ActivityController<PlayBackPanelActivity> controller = Robolectric.buildActivity(PlayBackPanelActivity.class, started).setup();
+        opened.add(controller);
         PlayBackPanelActivity screen = controller.get();
         LinearLayout days = screen.findViewById(R.id.camera_playback_days);
         TextView state = screen.findViewById(R.id.camera_playback_state);
@@ -103,32 +127,42 @@
         waitFor(() -> days.getChildCount() == 1);
         assertEquals("Day deleted", piece.getText().toString());
         assertEquals("02", ((TextView) days.getChildAt(0)).getText().toString());
-        // Runs the rest of the lifecycle so the screen can release its camera work before the next
-        // test.
+        // Runs the rest of the lifecycle inside the test, so a failure while the screen releases its
+        // camera work shows up here; the teardown then skips this already destroyed screen.
         controller.pause().stop().destroy();
     }
 
     /**
      * Skips the router and builds the screen directly from an explicit intent that carries only
-     * the device id.
+     * the device id. The screen is torn down after the test.
      */
     private PlayBackPanelActivity open(String devId) {
         Bundle extras = new Bundle();
         extras.putString("devId", devId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackPanelActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(PlayBackPanelActivity.class, intent).setup().get();
+        ActivityController<PlayBackPanelActivity> controller = Robolectric.buildActivity(PlayBackPanelActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
     public void aCameraWithoutCardOrOfflineSaysSo() throws InterruptedException {
-        TextView noCard = open("cam-nocard").findViewById(R.id.camera_playback_state);
+        PlayBackPanelActivity noCardScreen = open("cam-nocard");
+        TextView noCard = noCardScreen.findViewById(R.id.camera_playback_state);
         // For the camera without a card, the state text is polled until the camera's answer has
         // arrived.
         waitFor(() -> "No SD card in the camera".equals(noCard.getText().toString()));
-        TextView offline = open("cam-off").findViewById(R.id.camera_playback_state);
+        // Without a card there is nothing to list, so no day views appear.
+        LinearLayout noCardDays = noCardScreen.findViewById(R.id.camera_playback_days);
+        assertEquals(0, noCardDays.getChildCount());
+        PlayBackPanelActivity offlineScreen = open("cam-off");
+        TextView offline = offlineScreen.findViewById(R.id.camera_playback_state);
         // For the offline camera, the state text is asserted right after setup with no wait, so
         // the test expects it to be in place once setup returns.
         assertEquals("The camera is offline", offline.getText().toString());
+        // An offline camera lists no days either.
+        LinearLayout offlineDays = offlineScreen.findViewById(R.id.camera_playback_days);
+        assertEquals(0, offlineDays.getChildCount());
     }
 
     @Test
@@ -139,5 +173,38 @@
                 new ArrayList<>(Arrays.asList(new TimePieceBean(30, 50, 1L, true))));
         assertEquals(3, pieces.size());
         assertEquals(100, pieces.get(2).getEndTime());
+        // The three pieces are the record before the event, the event itself and the record after
+        // it, following each other without a gap or an overlap.
+        assertPiece(pieces.get(0), 0, 30);
+        assertPiece(pieces.get(1), 30, 50);
+        assertPiece(pieces.get(2), 50, 100);
+    }
+
+    @Test
+    public void aRecordWithoutEventsStaysWhole() {
+        // With no events at all there is nothing to split the record at.
+        List<TimePieceBean> pieces = new TimePieceTool().filterTimes(new ArrayList<>(Arrays.asList(new TimePieceBean(0, 100))),
+                new ArrayList<>());
+        assertEquals(1, pieces.size());
+        assertPiece(pieces.get(0), 0, 100);
+    }
+
+    @Test
+    public void anEventOnlySplitsTheRecordItFallsIn() {
+        // The event lies inside the first record only, so the second record comes back untouched
+        // after the three pieces of the first.
+        List<TimePieceBean> pieces = new TimePieceTool().filterTimes(
+                new ArrayList<>(Arrays.asList(new TimePieceBean(0, 100), new TimePieceBean(200, 300))),
+                new ArrayList<>(Arrays.asList(new TimePieceBean(30, 50, 1L, true))));
+        assertEquals(4, pieces.size());
+        assertPiece(pieces.get(0), 0, 30);
+        assertPiece(pieces.get(1), 30, 50);
+        assertPiece(pieces.get(2), 50, 100);
+        assertPiece(pieces.get(3), 200, 300);
+    }
+
+    private static void assertPiece(TimePieceBean piece, int start, int end) {
+        assertEquals(start, piece.getStartTime());
+        assertEquals(end, piece.getEndTime());
     }
 }
